The message list screen repeats itself. Each way of loading a page (returning to the screen, pulling down, pulling up) copies the same progress-dialog-then-request sequence. The reply handler parses the page data separately in each branch and keeps a spare list field just for appended pages. Each row sets the same three label colours twice over, once for read and once for unread. Any later change to how a page is requested or how a row is coloured has to be made in several places. The code should say each of these things once, and the screen should behave exactly as it does now.

The screen fetches messages a page at a time, and the page counter p drives every fetch. I count three places that start a fetch: onResume, onPullDownToRefresh and onPullUpToRefresh. Each one calls showProgressDialog and then message.messageList(lan, m_id, type, p + "", MessageListAty.this) with the same arguments. The only difference between them is what they do to p first. onResume and the pull down set it to 1, and the pull up increments it. The request itself is identical text in all three places.

That copy is the real weakness. The argument list carries the language, the user id, the message type and the page number as a string. If that request ever needs another argument, or the dialog has to be shown differently, three call sites must change in step. Nothing in the code enforces that. I want one private method, requestPage, that shows the dialog and asks for page p. Each caller then decides what p should be and calls it.

I considered a method that takes the page number as a parameter. But onComplete and onError both read the field p to decide whether to replace, append or step back, so p must already hold the requested page before the request goes out. A parameter would make it look as if the page could differ from p, and that invites a mismatch. Keeping p as the single source and letting requestPage read it matches how the rest of the class already works. I also considered folding the p = 1 reset into a second method for "reload from the top". That would save only one line per caller and hide the reset that the existing comments explain, so I leave the reset where it is.

The order inside onResume changes slightly. Today it calls showProgressDialog before setting p to 1. Afterwards p is set first and requestPage shows the dialog. Showing the dialog does not read p, so nothing observable changes. The pull down already sets p before showing the dialog, so all three paths now follow the same order.

The second duplication is in onComplete. When the reply's flag is "success" and Toolkit.IsList says data is a list, the code calls JSONUtils.parseKeyAndValueToMapList(map.get("data")) in both branches. For page 1 it assigns the result straight to list_msg and sets the adapter again. For later pages it assigns the result to the field list_msg_temp, calls list_msg.addAll(list_msg_temp) and then notifyDataSetChanged. The parse is the same expression twice. list_msg_temp is a field only because the else branch needed somewhere to put the parsed page. Nothing else reads it after the addAll.

I parse once into a local called page before the p == 1 test. Page 1 assigns it to list_msg, and later pages pass it to addAll. With list_msg_temp no longer written or read anywhere, its declaration and its initialisation in initialized go too. It is private to this activity, so nothing outside can depend on it. Keeping it alive as a dead field would only mislead the next reader into thinking some state survives between replies.

One detail is worth checking here. Before, a later page was parsed into a list that stayed referenced by the field until the next append. Now it is referenced only by the local and, through addAll, its maps end up in list_msg. Page 1 behaves exactly as before: list_msg becomes the freshly parsed list object, and setAdapter is called so the view redraws from it. The existing comments about replacing and appending remain true and stay with their branches. The example in the append comment still holds: ten items on page 1 and ten on page 2 leave list_msg with 20.

The third duplication is in MSGAdapter.getView. The status test chooses between two colours, and each branch makes the same three setTextColor calls on item_msg_time_tv, check_details_tv and item_msg_content. Only the colour string differs. A status of "0" gives "#000000", and anything else gives "#A8A8A8", including a missing status because "0".equals(null) is false. I pick the colour once with a conditional, parse it with Color.parseColor into a local int, and apply it to the three labels. That removes the if/else and cuts the parse calls for each row from three to one. The comment above it describes the outcome rather than the branching, so it stays accurate.

Walking two examples through the new code helps. Suppose p is 2 and the user pulls up. p becomes 3, and requestPage shows the dialog and sends "3" as the page string, the same as the current lines. If the reply succeeds with a list, p is not 1, so the parsed page is appended and the adapter is notified. If the request fails, onError sees p > 1 and steps it back to 2, as before. Now take the row colouring. A map whose status is "0" gets all three labels in black. A map whose status is "1", or that has no status key, gets all three in grey, exactly as the two branches do today.

Edge cases stay where they were. If the reply is a success but data is not a list, neither branch runs, list_msg stays as it is, and onRefreshComplete is still called after the IsList block. onError still re-applies the empty view and stops the refresh. The item click still reads list_msg.get(position-1), which works whether list_msg was just replaced or extended. type is still whatever onCreate set from the intent. requestPage passes it through unchanged, null included when msg_type was neither "1" nor "2".

Nothing outside the class has to change. Other parts of the program only start this activity by class, from the message fragment and from a test that opens it via the system message entry. None of them touch the fields or methods involved. The new helper is private, and the removed field was private.

A test for this screen should pin down a few things. Opening the activity issues a request for page "1". A pull down after paging resets to "1" and replaces the list. A pull up asks for the next page number and appends, so that two pages of ten rows give an adapter count of 20. A failed second page leaves p at 1, so the next pull up asks for page 2 again. A row with status "0" shows black labels, and a row with any other status shows grey ones.

@@ -63,7 +63,6 @@
 
 	private MSGAdapter adapter;
 	private List<Map<String, String>> list_msg;
-	private List<Map<String, String>> list_msg_temp;
 	/**
 	 * Page number of the most recent list request, starting at 1. It is sent to the server as a
 	 * string.
@@ -93,11 +92,10 @@
 		message_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				p = 1;
-				showProgressDialog();
 				// Resetting p before the request makes onComplete replace the list instead of
 				// appending to it.
-				message.messageList(lan, m_id, type, p + "", MessageListAty.this);
+				p = 1;
+				requestPage();
 			}
 
 			@Override
@@ -105,8 +103,7 @@
 				// p is incremented before the request so that onComplete sees p > 1 and appends.
 				// For example, with p at 2, a pull up asks for page 3.
 				p++;
-				showProgressDialog();
-				message.messageList(lan, m_id, type, p + "", MessageListAty.this);
+				requestPage();
 			}
 		});
 		
@@ -132,10 +129,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showProgressDialog();
 		// Resetting p here reloads from page 1 each time the screen comes back, for example after
 		// viewing a detail.
 		p = 1;
+		requestPage();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for page p of the current message type. The
+	 * reply arrives in onComplete or onError, which read p to decide how to handle it.
+	 */
+	private void requestPage() {
+		showProgressDialog();
 		message.messageList(lan, m_id, type, p + "", MessageListAty.this);
 	}
 	
@@ -158,16 +163,16 @@
 			// If the reply's data is not a list, list_msg stays unchanged, but the refresh is
 			// still ended.
 			if(Toolkit.IsList(map, "data")){
+				List<Map<String, String>> page = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 				if (p == 1) {
 					// Page 1 replaces the list object, and setting the adapter again makes the
 					// view redraw from the new list.
-					list_msg = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+					list_msg = page;
 					message_lv.setAdapter(adapter);
 				}else {
-					list_msg_temp = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 					// Later pages are appended to the same list, and the adapter is told to
 					// redraw. With 10 items on page 1 and 10 on page 2, the list then holds 20.
-					list_msg.addAll(list_msg_temp);
+					list_msg.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -184,7 +189,6 @@
 	protected void initialized() {
 		adapter = new MSGAdapter();
 		list_msg = new ArrayList<Map<String,String>>();
-		list_msg_temp = new ArrayList<Map<String,String>>();
 		lan = Config.getLanguage(this);
 		m_id = application.getUserInfo().get("m_id");
 		message = new Message();
@@ -232,15 +236,10 @@
 			}
 			// Status "0" draws the time, content and details labels in black. Any other status,
 			// including a missing one, draws them grey.
-			if("0".equals(map.get("status"))){
-				vh.item_msg_time_tv.setTextColor(Color.parseColor("#000000"));
-				vh.check_details_tv.setTextColor(Color.parseColor("#000000"));
-				vh.item_msg_content.setTextColor(Color.parseColor("#000000"));
-			}else {
-				vh.item_msg_time_tv.setTextColor(Color.parseColor("#A8A8A8"));
-				vh.check_details_tv.setTextColor(Color.parseColor("#A8A8A8"));
-				vh.item_msg_content.setTextColor(Color.parseColor("#A8A8A8"));
-			}
+			int textColor = Color.parseColor("0".equals(map.get("status")) ? "#000000" : "#A8A8A8");
+			vh.item_msg_time_tv.setTextColor(textColor);
+			vh.check_details_tv.setTextColor(textColor);
+			vh.item_msg_content.setTextColor(textColor);
 			// create_time arrives as a timestamp, and DateTool turns it into display text.
 			vh.item_msg_time_tv.setText(DateTool.timestampToStrTime(map.get("create_time")));
 			vh.item_msg_content.setText(map.get("title"));
